While the overlay step waits for the frame data, it wakes ten times a second and has no time limit. If the data is late or never arrives, this goes on for as long as the step runs and wastes CPU and battery. Make a long wait much cheaper, while a normal quick load still shows the overlay as promptly as today. After a slow load, the overlay may appear up to about a second late.

Variant 0 checks `activity.flagDataReady`, pauses for 100 ms and checks again, and it sends the `showOverlay` broadcast once the flag is true. The pause is constant and the loop has no timeout, as its own comment says. That is fine when the flag flips shortly after the start. However, the header says that within this class only the loading branch sets the flag, so if that load fails, the flag probably stays false. The loop then resumes the coroutine ten times a second for nothing. `Main_Fobos_Activity` launches this job in its lifecycle scope, so cancellation of that scope probably is the only thing that ends such a wait.

I want to keep the quick response in the common case and reduce the wakeups only once the wait has become unusually long. The first 20 pauses therefore stay at 100 ms, which covers about two seconds. After that the pause doubles to 200, 400 and 800 ms, and then stays at 1000 ms. Doubling from the very first pause would be simpler, but it would delay the overlay even for ordinary loads, which is the case a user notices.

Replacing the polling with a signal that the loading step completes would remove the wakeups altogether. But `flagDataReady` belongs to the activity, and any other code that writes it would have to raise the signal too, so that is a wider change than this class can make safely by itself. A timeout would also stop the waste, but then a very late load would never produce the broadcast. I keep the wait unlimited, so the broadcast still follows whenever the flag becomes true.

Take a flag that is set 350 ms after the start. Ignoring scheduling delays, both the present loop and the new one notice it at 400 ms. If it is set at 2650 ms, the present loop notices it at 2700 ms, while the new one checks at 2000, 2200, 2600 and 3400 ms and so broadcasts 700 ms later than today. If the flag never becomes true, the present loop completes about 600 pauses in the first minute and the new one about 79, and from then on it wakes once a second instead of ten times. The price is that after a slow load the broadcast can trail the flag by up to about 1000 ms, where today the limit is about 100 ms.

A flag that is already true on entry still skips the loop and broadcasts without any pause. The cap is applied at every doubling, so the pause can neither exceed 1000 ms nor overflow during a very long wait. The header comment promises a poll every 100 ms, so it has to change as well. A test should pin down that exactly 20 pauses of 100 ms come first, that 200, 400, 800 and then repeated 1000 ms pauses follow, and that one broadcast is sent after the flag turns true.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several background steps for Main_Fobos_Activity, chosen by variant. Variant 0 polls
- * every 100 ms until flagDataReady is set, then broadcasts "showOverlay". Variant 1 runs
+ * until flagDataReady is set, every 100 ms at first and up to 1 s apart when the wait gets long,
+ * then broadcasts "showOverlay". Variant 1 runs
  * FobosUpdateLambda variant 2 on the main dispatcher, and variant 2 refreshes map objects after 8
  * s. Any other variant loads the stored frame bounds and may start the PiP setup. Within this
  * class only that loading branch sets flagDataReady, so variant 0 waits on it.
@@ -12,6 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import welsafen.VestaGP.Main_Fobos_Activity
 import welsafen.VestaGP.R
+
+// Pause between two checks of flagDataReady while the wait is still short.
+private const val SHORT_PAUSE_MILLIS = 100L
+
+// Number of short pauses, about two seconds in total, before the pause starts to grow.
+private const val SHORT_PAUSE_COUNT = 20
+
+// Upper limit for the growing pause, and so for how late a slow load is noticed.
+private const val MAX_PAUSE_MILLIS = 1000L
 
 class FobosActivityJob(
     val activity: Main_Fobos_Activity,
@@ -25,8 +35,17 @@
         when (variant.toInt()) {
             0 -> {
                 // There is no timeout: polling continues for as long as flagDataReady stays false.
+                // A normal load is noticed within one short pause. Once the short pauses are used
+                // up, the pause doubles up to the limit, so that a load that is late or has failed
+                // does not keep waking the coroutine ten times a second.
+                var pauseMillis = SHORT_PAUSE_MILLIS
+                var pauseCount = 0
                 while (!activity.flagDataReady) {
-                    CoroutineUtils.pause(100L)
+                    CoroutineUtils.pause(pauseMillis)
+                    pauseCount++
+                    if (pauseCount >= SHORT_PAUSE_COUNT) {
+                        pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+                    }
                 }
                 activity.sendBroadcast(Intent("showOverlay"))
             }
